Stacked charts treat negative values as part of one running total, so a negative row pulls the stack back down across the segments below it. With values 3, -2 and 4 in a column, the second band overlaps the first and the chart looks wrong.

Callers should be able to ask for diverging stacks instead. Negative values should then stack away from the zero line on the opposite side, with the other values stacking on their own side. The axis range should cover both stacks. Callers that don't ask for this should keep today's mixed stacking.

Today every height in this enumeration comes from one running sum. baseAt sums the non-missing values of the rows from rowFrom up to the given row, and valueAt is baseAt of the next row. drawShape walks the discrete rows of a column with a single `sum` and a single `firstY`, so each segment starts where the previous one ended, whatever its sign. For all-positive data this is right. A negative value, though, makes its band run backwards over the band before it.

Take one column with rows 0, 1 and 2 holding 3, -2 and 4. The tops come out as 3, 1 and 5 and the bases as 0, 3 and 1. Row 1's band spans 3 down to 1, inside row 0's band from 0 to 3. Row 2 then starts at 1 and ends at 5, so it overlaps both. init takes min and max over valueAt, which gives a range of 0 to 5.

With separate stacking I want rows 0 and 2 to form the non-negative stack: row 0 from 0 to 3 and row 2 from 3 to 7. Row 1 should form the negative stack from 0 to -2. The range then becomes -2 to 7.

The option must not change what existing callers get. Both construction sites in the program pass eight arguments, and so probably does the percent subclass. I keep that constructor and make it delegate to a new one with a trailing flag set to false. The new flag, `isNegativeSeparate`, is off by default, and every new branch checks it first. With it off, valueAt, baseAt and drawShape produce exactly the numbers they produce now.

The awkward part is init. The super constructor calls it before any field of this class is assigned, which is why `isXYReversed` is set afterwards. If init depended on the flag, it would always see false during that first run. I considered having init always cover both the mixed and the separated extremes. That would widen the range for existing charts, which I don't want. Instead, the constructor calls init once more after setting the flag, and only when the flag is true. init itself needs no change, because its loop already goes through valueAt, which sees the flag by then. Two things still have to be checked. computeFirstNonShapeRow is probably idempotent, so running it twice should be harmless. And the axes probably read minY and maxY only after the enumeration is built. The comment on init, which says it runs from the super constructor and must not use this class's fields, becomes false. I reword it to say it runs once with default field values and once more when negatives stack separately.

For the band geometry I avoid building on the `baseAt(row+1,col)` trick in separate mode. The sign that picks the stack belongs to the row itself. Asking for baseAt of `row+1` would use the next row's sign, and at the last row it would read the model at rowTo, one row past the range. So in separate mode, valueAt is baseAt of the same row plus that row's own value. baseAt sums only the earlier rows whose values share the row's sign. Two small helpers carry this. `stackValueAt` returns the model value with a missing value as 0, which matches the class's existing rule. `signedSumBelow` sums the rows from rowFrom up to the given row that fall on the requested side. A missing or zero value counts as non-negative, so it sits on the upper stack with zero height. Its band then collapses to the tip of that stack, like a zero does today.

drawShape needs a second running total and a second segment start. Both start at `last`, the zero position that draw passes in. A negative value, when the flag is set, extends `negativeSum` and starts its segment from `firstNegativeY`. Every other value extends `sum` from `firstY` as today. Each segment is drawn from the start of its own stack, and only that stack's start moves on to the new tip. With the flag off, `negative` is always false. Then `fromY` is always the previous `firstY`, which is exactly the current behaviour, and the unconditional `firstY = y` at the end of the loop becomes part of the else branch. Missing and zero values are still skipped before any of this.

I keep the firstDiscrete and lastDiscrete flags as they are. They stay tied to the row order and the axis direction, not to which stack a segment joins. The same goes for the first and last level flags that the band-drawing draw passes, which are also index based. The renderer call itself is unchanged apart from its start position.

The percent subclass overrides init, valueAt, baseAt, draw and drawShape. It never sets the new flag, so the re-run of init never happens for it, and its overrides keep doing what they do. I give the helpers names that the subclass is unlikely to already define. Whether the percent subclass should also offer diverging stacks is a separate question.

The class comment gains one sentence saying that negative values can optionally stack on their own on the other side of the zero line. drawShape's comment gets a matching sentence. In a rotated frame that side is horizontal rather than downward, so I describe it relative to `last` rather than as "down".

A test should pin down the example column in both modes. With the flag off, tops are 3, 1 and 5, bases are 0, 3 and 1, and the range is 0 to 5. With the flag on, tops are 3, -2 and 7, bases are 0, 0 and 3, and the range is -2 to 7. A second case should put a NaN between two negatives, say -1, NaN and -2. With the flag on that gives tops -1, 0 and -3, bases 0, 0 and -1, and a range of -3 to 0. The missing row's band sits at 0 to 0, because it joins the empty upper stack. A rendering test with a recording renderer should check that drawShape starts the negative segments from the zero position and chains them on their own side. It should also check that the call sequence for all-positive data is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Represents an enumeration of series stacked on each other: each row starts where the rows
- * before it end. Missing values count as 0.
+ * before it end. Missing values count as 0. Optionally, negative values form a stack of their
+ * own on the other side of the zero line, while the other values stack as usual.
  */
 public class MxStackedEnumeration extends MxEnumeration {
 
@@ -16,15 +17,30 @@
      */
     protected boolean isXYReversed;
 
+    /**
+     * Negative values stack separately, on the other side of the zero line.
+     */
+    protected boolean isNegativeSeparate;
+
     public MxStackedEnumeration(MxFrameChartStyle style,MxChartModel model,int rowFrom,int rowTo,MxChartAxis xAxis,MxChartAxis yAxis,int viewHeight,boolean isXYReversed) {
+        this(style,model,rowFrom,rowTo,xAxis,yAxis,viewHeight,isXYReversed,false);
+    }
+
+    public MxStackedEnumeration(MxFrameChartStyle style,MxChartModel model,int rowFrom,int rowTo,MxChartAxis xAxis,MxChartAxis yAxis,int viewHeight,boolean isXYReversed,boolean isNegativeSeparate) {
         super(style,model,rowFrom,rowTo,xAxis,yAxis,viewHeight);
         // set after init, which the super constructor has already run
         this.isXYReversed = isXYReversed;
+        this.isNegativeSeparate = isNegativeSeparate;
+        if (isNegativeSeparate) {
+            // the range computed by the super constructor assumed one mixed stack
+            init();
+        }
     }
 
     /**
-     * The range covers every stack height and 0. Runs from the super constructor, so it must not
-     * use the fields of this class.
+     * The range covers every stack height and 0. Runs from the super constructor, while the
+     * fields of this class still hold their defaults, and once more from the constructor when
+     * negative values stack separately.
      */
     public void init() {
         minY = 0D;
@@ -40,20 +56,51 @@
     }
 
     /**
-     * The top of row's band: the sum of the values up to and including row.
+     * The top of row's band: the sum of the values up to and including row. When negative
+     * values stack separately, the bottom of row's band plus its own value.
      */
     protected double valueAt(int row,int col) {
+        if (isNegativeSeparate) {
+            return baseAt(row,col)+stackValueAt(row,col);
+        }
         return baseAt(row+1,col);
     }
 
     /**
-     * The bottom of row's band: the sum of the values of the rows below it.
+     * The bottom of row's band: the sum of the values of the rows below it. When negative values
+     * stack separately, only the rows below it on the same side of the zero line count.
      */
     protected double baseAt(int row,int col) {
+        if (isNegativeSeparate) {
+            return signedSumBelow(row,col,stackValueAt(row,col)<0);
+        }
         double sum = 0;
         for (int i=rowFrom; i<row; i++) {
             double value = model.valueAt(i,col);
             if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The value of row, with a missing value counted as 0.
+     */
+    protected double stackValueAt(int row,int col) {
+        double value = model.valueAt(row,col);
+        return (Double.isNaN(value)) ? 0 : value;
+    }
+
+    /**
+     * The sum of the values of the rows below row that are negative, or of those that are not.
+     * Missing values count as 0, which is not negative.
+     */
+    protected double signedSumBelow(int row,int col,boolean negative) {
+        double sum = 0;
+        for (int i=rowFrom; i<row; i++) {
+            double value = stackValueAt(i,col);
+            if ((value<0) == negative) {
                 sum += value;
             }
         }
@@ -99,11 +146,14 @@
 
     /**
      * Stacks the rows before level of one column, each segment from the top of the previous one,
-     * starting at the position last.
+     * starting at the position last. When negative values stack separately, they form a second
+     * stack from last on the other side, each segment from the tip of the previous negative one.
      */
     protected void drawShape(MxGraphics g,MxShapeRenderer renderer,int last,int col,int level,boolean b3D) {
         int firstY = last;
+        int firstNegativeY = last;
         double sum = 0.0;
+        double negativeSum = 0.0;
         int x = getPositionX(col);
         // the segment drawn last on screen is the outer one; it depends on the axis direction
         boolean firstInSeries = (isXYReversed) ?
@@ -116,8 +166,20 @@
                 continue;
             }
             renderer.setShape(model,i);
-            sum += value;
-            int y = getPositionY(sum);
+            boolean negative = isNegativeSeparate && value<0;
+            int fromY;
+            int y;
+            if (negative) {
+                negativeSum += value;
+                y = getPositionY(negativeSum);
+                fromY = firstNegativeY;
+                firstNegativeY = y;
+            } else {
+                sum += value;
+                y = getPositionY(sum);
+                fromY = firstY;
+                firstY = y;
+            }
             boolean firstDiscrete = (firstInSeries) ? i==level-1 : i==rowFrom;
             boolean lastDiscrete = (!firstInSeries) ? i==level-1 : i==rowFrom;
             renderer.draw(
@@ -125,14 +187,13 @@
                 model,
                 x,
                 y,
-                firstY,
+                fromY,
                 firstDiscrete,
                 col,
                 i,
                 lastDiscrete,
                 getDataLabel(i, col),
                 b3D);
-            firstY = y;
         }
     }
 }
